The project permission listing always returns both group and user entries. Someone who wants to audit only group grants, or only user grants, has to filter the CSV afterwards and still pays for paging through both sets. Callers should be able to ask for just one kind, while existing calls keep listing both.

The list form of getProjectPermissionList loops over doGroup values true and then false. Each pass builds its own PagedRequestHandler against RemoteProjectPermission.getRequestBase(project.getKey(), doGroup), so groups are always fetched before users. The only filter is the optional pattern. It is matched against the group name or the user name, but it cannot exclude one kind as a whole. The String form that builds the CSV calls the list form directly, so it inherits the same all-or-nothing behaviour.

The loop is already split by kind, so I want to skip a pass rather than filter entries afterwards. Skipping avoids the remote paging for the unwanted kind altogether. I add two boolean flags, includeGroups and includeUsers, to new overloads of both methods. The existing two-argument signatures stay and delegate with true, true. Other code probably calls the existing forms, so their results, the header logic and the "N project permissions in list" message stay exactly as they are. I choose two flags over a single tri-state value because each flag maps directly onto one value of doGroup, and the check at the top of the loop becomes a single condition. I also correct the javadoc, which says the method always makes two passes.

If both flags are false, no pass runs and the list is empty. The CSV then holds only the header, unless the output file is being appended to, and the message reads "0 project permissions in list". The pattern still applies within each pass that runs. A test should use a project that has one group and one user grant. It should check that (true, false) returns only the group entry, that (false, true) returns only the user entry, and that the old signature still returns both in the order group then user.

Take that project with the group grant first and the user grant second. Today getProjectPermissionList(project, null) returns 2 entries, group first. With the new lines the same call still returns 2. Calling getProjectPermissionList(project, null, false, true) returns 1 entry, the user's, and never requests the group endpoint.

@@ -183,8 +183,16 @@
     }
 
     public String getProjectPermissionList(String project, Pattern pattern) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        return getProjectPermissionList(project, pattern, true, true);
+    }
+
+    /**
+     * Lists only group entries, only user entries, or both, depending on the include flags.
+     */
+    public String getProjectPermissionList(String project, Pattern pattern, boolean includeGroups, boolean includeUsers)
+            throws Exceptions.ClientException, Exceptions.RemoteRestException {
         RemoteProject remoteProject = client.getProjectHelper().getRemoteProject(project, true);
-        List<RemoteProjectPermission> list = getProjectPermissionList(remoteProject, pattern);
+        List<RemoteProjectPermission> list = getProjectPermissionList(remoteProject, pattern, includeGroups, includeUsers);
 
         StringBuilder builder = new StringBuilder();
         // Add the CSV header unless the Output file already exists and created at the time of the run
@@ -201,16 +209,25 @@
         return client.standardFinishNew(message, list.size() > 0, builder);
     }
 
-    /**
-     * Makes two passes over the same project, groups first and then users. Each pass uses its own
-     * paged handler and no extra query parameters.
-     */
     public List<RemoteProjectPermission> getProjectPermissionList(RemoteProject project, Pattern pattern) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        return getProjectPermissionList(project, pattern, true, true);
+    }
+
+    /**
+     * Makes up to two passes over the same project, groups first and then users, skipping any pass
+     * whose include flag is false. Each pass uses its own paged handler and no extra query parameters.
+     */
+    public List<RemoteProjectPermission> getProjectPermissionList(RemoteProject project, Pattern pattern, boolean includeGroups,
+                                                                  boolean includeUsers)
+            throws Exceptions.ClientException, Exceptions.RemoteRestException {
         List<RemoteProjectPermission> list = new ArrayList<>();
 
         final Map<String, String> parameters = null;
 
         for (boolean doGroup : new boolean[]{true, false}) {
+            if (doGroup ? !includeGroups : !includeUsers) {
+                continue;
+            }
             PagedRequestHandler handler = new PagedRequestHandler(this, RemoteProjectPermission.getRequestBase(project.getKey(), doGroup), parameters);
             while (handler.hasNext()) {
                 JSONObject jsonResponse = handler.getNext();
